When `get` runs with validation and the validation or the storing of its result fails, nothing is logged or reported here, and a successful run never says how many users went in and came out. A failed `insertOrUpdate` logs neither the type nor how far it got. Make these outcomes traceable in the log, and report the validation and storage failures, without changing what the streams emit.

In `get`, the validated branch ends right after the block that inserts the validated rows. On the way it logs one "Clear" line, then one "Realm <--" line per row, and nothing else. If the validation call errors, or the write throws, the error travels down the Single with no trace from this class. `insertOrUpdate` does log and report its failures, but the text is only "Error writing" plus the whole user list. It names no type, and since rows go to `updateToRealm` one at a time, it hides that some may already be stored when a later one fails.

For `get` I attach a `doOnError` after the `doOnSuccess`, so one handler covers both a service error and an exception from the write. A catch around the write alone would miss the service side, and swallowing the error would change what subscribers receive; `doOnError` only observes, so the Single still fails with the same error. The message says "validating or storing" because that position cannot tell the two apart, but the reported exception's stack trace can. The other handlers here pass an `Exception` to `CrashlyticsLog.logException`, while `doOnError` delivers a `Throwable`, so I report only when it is an `Exception` and let the warning carry the class name in every case.

I also add one verbose line after the rows are stored, giving the size before and after validation. Take five REWARD users read and three returned by the service. Today the log shows three "Realm <--" lines and no hint that two users vanished. Afterwards it also says "Stored 3 validated REWARD users, 5 before validation". If the service returns an empty list, no row lines appear at all today, and the new line with 0 is what explains an emptied list. If the service fails with an `IOException`, the warning reads "Error validating or storing 5 REWARD users: IOException".

For `insertOrUpdate` I count rows as `updateToRealm` returns and put the count and the type in the existing warning. With Ann and Bob as REWARD and a failure on Bob, the present text lists both users and suggests neither was written; the new text says 1 of 2 was written before the error, then still lists them. If the mapping itself throws, the count is 0, which is accurate. The counter lives inside the action, so each subscription starts from zero. Wrapping all rows in one transaction would remove the partial state, but that alters what ends up stored, and this is only about seeing it.

A test should pin that a service error still reaches the subscriber of `get` with validation on, and that `insertOrUpdate` still completes when a row fails. The existing calls that read back names after inserting or validating should give the same lists. One case stays uncovered: if the user service throws while being called rather than emitting an error, the handler is never attached, so that failure still passes without a log line.

@@ -104,22 +104,37 @@
                                                 }
                                             }
                                         }
+                                        // Only reached once the rows are stored. Differing counts
+                                        // show that validation changed the list.
+                                        Log.v(javaClass.simpleName, "Stored ${validatedUsers.size} validated ${type.name} users, ${users.size} before validation".sanitize())
+                                    }
+                                    .doOnError { e ->
+                                        // Covers errors from the service and from the write above.
+                                        // The error is only observed here and still reaches the
+                                        // subscriber.
+                                        Log.w(javaClass.simpleName, "Error validating or storing ${users.size} ${type.name} users: ${e.javaClass.simpleName}".sanitize())
+                                        if (e is Exception) {
+                                            CrashlyticsLog.logException(e)
+                                        }
                                     }
                         }
                     }
 
     override fun insertOrUpdate(users: List<User>, type: RecentSelectedUserType): Completable =
             Completable.fromAction {
+                // Rows written so far, so that a failure can tell how far the loop got.
+                var writtenCount = 0
                 try {
                     // Each mapped row is passed to updateToRealm in its own call. An exception
-                    // stops the loop at that row and is logged and reported, and the Completable
-                    // still completes.
+                    // stops the loop at that row and is logged with the number of rows written
+                    // before it and reported, and the Completable still completes.
                     RecentSelectedUserRealmMapper.mapToRealm(users, type)
                             .forEach { realm ->
                                 updateToRealm(realm)
+                                writtenCount++
                             }
                 } catch (e: Exception) {
-                    Log.w(javaClass.simpleName, "Error writing $users".sanitize())
+                    Log.w(javaClass.simpleName, "Error writing ${type.name} users, $writtenCount of ${users.size} written before the error: $users".sanitize())
                     CrashlyticsLog.logException(e)
                 }
             }
